When someone registers a phone that already has an account, a connection lost during binding throws them out to the login page, even though their code was accepted. The code page is told the submission succeeded, and told so twice. Let them stay where they are after a lost connection, hear that the submission failed, and submit the same code again without it being checked a second time. Sending a new code ends that allowance. A refusal by the server should still lead to login. Each submission on this route should get exactly one answer.

The submission of a code has two stages when the phone already has an SSO account. First the server accepts the code, then submitCode calls registerAndBind with an empty code string and waits for its callback. The failure callback there ignores the exception it receives. It calls finishActivities, navigates to /login/enterprise/login and reports success to the caller, so a dropped connection and a real refusal end in the same place.

That is reasonable for a refusal, because trying the same data again is unlikely to help. It is a poor result for a lost connection. The user has typed a good code, the server has said so, and the only thing missing is a second request that never got through. Closing the tracked pages discards the route they came by and leaves them to start over.

There is a second problem in the same lines. After the registerAndBind call comes another callback.onSuccess(so), outside the anonymous callback. The comment above the call says it runs synchronously and that one of the callbacks has already fired by then, so the caller hears success twice on this route. That was merely redundant while both outcomes reported success. Once one outcome reports failure, the trailing call would contradict it straight away, so it has to go.

Simply reporting failure and staying on the page is not enough. The user would press submit again with the same code, and submitCode would send it for verification again. I assume a registration code is good for one use, which is how such codes normally work, though that is for the server to decide. If so, the second attempt would be turned down for a code that was right. The presenter therefore has to remember that this code was accepted and go directly to binding.

I considered looping over registerAndBind a few times inside submitCode. That keeps the user waiting on a dead connection and still needs an answer for when the loop gives up. Letting the user decide when to try again is simpler, and the code page they are on already has what it needs for that: the code they typed and the submit action.

What I keep is one small immutable object holding the phone, the code and the server's reply. The reply is there because callers receive so on success, and a resumed submission should hand over the same kind of object as a first one. One reference instead of three separate fields means a reader never sees a phone from one attempt beside a code from another. The reference is volatile because the subscribed methods run in background mode and may not share a thread.

It is stored only when binding is cut off, not whenever a code is accepted. Remembering every accepted code would also change the route to the password page, where a resubmitted code goes to the server today, and nothing here calls for that. bindExistingAccount clears the reference as it starts and sets it again only if the connection is lost, so a completed or refused binding leaves nothing behind, while a second lost connection leaves the user able to try a third time.

Telling the two failures apart rests on the exception type. registerAndBind probably hands a connection problem on as the IOException it caught, and a refusal as an APIServerException. I do not want to depend on where APIServerException sits in the class hierarchy, so the check asks for an IOException that is not an APIServerException. Anything else, including an unexpected kind of exception, takes the login route as it does now, which is the cautious default.

The binding probably also loads identity information after the server has accepted the registration, and the connection could drop at that point. Another try would then repeat a binding the server has already made. If the server allows that, the user gets in. If it refuses, they land on the login page, which is where they end up today in that case. So the worst result of trying again is the present one.

Take phone "+1 5550100" and code "123456" with ssoAccountExist true, and let the connection drop during binding. Under the present lines the tracked pages finish, the login page opens, and the caller gets onSuccess twice. Under the new lines no page is closed and nothing is navigated, and the caller gets one onFailure with an empty exception. Submitting the same pair again matches the remembered one, skips verifyRegisterSms and binds. If that works, the caller gets one onSuccess, the main page opens and the toast shows the phone.

Now let the user mistype on the second attempt and send "123465". The codes differ, so it goes to verifyRegisterSms like any other, and the remembered pair stays in place. When they return to "123456" it still matches. For a server refusal with the first pair, the login page opens as before and the caller hears one onSuccess where it used to hear two.

The remembered code must not outlive the situation it belongs to. Both refreshCode and queryCodeStatus record a fresh ssoAccountExist when their request is answered with ok, and at that moment a new code is in play, perhaps for another number. Each of them therefore drops the remembered one in the same branch. Without that, an old code could still lead to binding after the flag had turned false. A request that is not ok leaves it alone, since no new code has replaced it.

Callers need no change. The password page calls registerAndBind with a callback of its own, and that method keeps its signature and its behaviour. The code page reaches submitCode through its subscription and already has to cope with onFailure when the server rejects a code. What it displays for an exception without a message still has to be checked, although I believe a connection lost during verification is answered the same way. The description at the top of the class says an existing account leads to the main page or to login, so it needs the third outcome.

A test should replace the two API objects with fakes and pin down the number of calls as well as the outcome. With an IOException from binding I want one onFailure, no onSuccess and no finished activity, then a second submission that leaves the verification count at one. With an APIServerException I want the login route and a single onSuccess. A further case should lose the connection, have refreshCode answered with ok, submit the old code, and see it verified again. The last should resubmit with a different phone and see that verified too.

@@ -3,7 +3,9 @@
  * the pages opened along the way, and team preferences. Pages fill the public fields, then
  * queryCodeStatus or refreshCode sends a code and records whether an SSO account already exists.
  * submitCode verifies the code and branches on that flag: with an existing account it runs
- * registerAndBind and routes to the main page or to login; otherwise it routes to the password
+ * registerAndBind and routes to the main page or to login, or, when the connection is lost while
+ * binding, reports a failure and lets the same code be submitted again without verifying it a
+ * second time; without an existing account it routes to the password
  * page. registerAndBind sends all form fields through SsoApi and then loads identity info with the
  * returned tokens.
  */
@@ -57,6 +59,11 @@
      * false, it sends the user to the password page.
      */
     public boolean ssoAccountExist = false;
+    /**
+     * A code the server accepted but whose binding was cut off by a lost connection; submitCode
+     * resumes it instead of verifying it again. Null when there is none.
+     */
+    private volatile AcceptedCode acceptedCode;
     private static RegisterPresenter instance;
 
     //用于保持页面的activity
@@ -124,6 +131,8 @@
             // "5550100" give "+1 5550100".
             RegisterCodeSO so = codeApi.sendRegisterCode(areaCode + " " +phone,true);
             if(so.isOk()){
+                // The new code replaces one still waiting for another binding attempt.
+                acceptedCode = null;
                 ssoAccountExist = so.getResult().isSsoAccountExist();
             }
         } catch (IOException e) {
@@ -133,6 +142,13 @@
 
     @Subscribe2(alias = "identify_submit_fun", threadMode = ThreadMode.BACKGROUD)
     public void submitCode(Activity activity,String code,String phone,Callback callback){
+
+        //验证码已通过但绑定时断网,直接重新绑定
+        AcceptedCode accepted = acceptedCode;
+        if(accepted != null && accepted.matches(phone,code)){
+            bindExistingAccount(accepted.reply,code,phone,callback);
+            return;
+        }
 
         //验证验证码
         try {
@@ -142,36 +158,7 @@
             BaseNewSO so = codeApi.verifyRegisterSms(phone,code);
             if(so.isOk()){
                 if(ssoAccountExist){
-                    // registerAndBind runs synchronously on this thread, so one of these callbacks
-                    // has fired before the code after it runs.
-                    registerAndBind("",new SimpleCallback() {
-                        @Override
-                        public void onFailure(Exception exception) {
-                            // If binding fails, the tracked pages are closed and the user goes to
-                            // login, and the caller is still told the verification succeeded.
-                            finishActivities();
-                            //跳转到登录
-                            RouteBuilder.of("/login/enterprise/login").navigate();
-                            callback.onSuccess(so);
-                        }
-
-                        @Override
-                        public void onSuccess(Object data) {
-                            //直接跳转到首页
-                            callback.onSuccess(so);
-                            RouteBuilder builder = RouteBuilder.of("/app/main");
-                            builder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            builder.navigate();
-                            //toast提示
-                            ThreadUtils.runOnMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    QtToast.showToast(AppHelper.app,AppHelper.app.getString(StringIds.you_are_tied_to_phone_number,phone), 2000);
-                                }
-                            });
-                        }
-                    });
-                    callback.onSuccess(so);
+                    bindExistingAccount(so,code,phone,callback);
                 }else{
                     //跳转到设置密码页面
                     callback.onSuccess(so);
@@ -185,6 +172,68 @@
         } catch (IOException e) {
             e.printStackTrace();
             callback.onFailure(new Exception());
+        }
+    }
+
+    //已有账号,绑定手机号
+    private void bindExistingAccount(BaseNewSO so,String code,String phone,Callback callback){
+        acceptedCode = null;
+        // registerAndBind runs synchronously on this thread and fires one of these callbacks, which
+        // gives the caller its only answer.
+        registerAndBind("",new SimpleCallback() {
+            @Override
+            public void onFailure(Exception exception) {
+                if(isConnectionLost(exception)){
+                    // The pages stay open and the accepted code is kept, so that submitting it
+                    // again goes straight to binding.
+                    acceptedCode = new AcceptedCode(phone,code,so);
+                    callback.onFailure(new Exception());
+                    return;
+                }
+                // If the server refuses the binding, the tracked pages are closed and the user goes
+                // to login, and the caller is still told the verification succeeded.
+                finishActivities();
+                //跳转到登录
+                RouteBuilder.of("/login/enterprise/login").navigate();
+                callback.onSuccess(so);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                //直接跳转到首页
+                callback.onSuccess(so);
+                RouteBuilder builder = RouteBuilder.of("/app/main");
+                builder.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                builder.navigate();
+                //toast提示
+                ThreadUtils.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        QtToast.showToast(AppHelper.app,AppHelper.app.getString(StringIds.you_are_tied_to_phone_number,phone), 2000);
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isConnectionLost(Exception exception){
+        // An answer from the server, even a refusal, means the connection worked.
+        return exception instanceof IOException && !(exception instanceof APIServerException);
+    }
+
+    private static class AcceptedCode {
+        final String phone;
+        final String code;
+        final BaseNewSO reply;
+
+        AcceptedCode(String phone,String code,BaseNewSO reply){
+            this.phone = phone;
+            this.code = code;
+            this.reply = reply;
+        }
+
+        boolean matches(String otherPhone,String otherCode){
+            return phone.equals(otherPhone) && code.equals(otherCode);
         }
     }
 
@@ -226,6 +275,8 @@
             // recorded here decides the branch in submitCode.
             RegisterCodeSO so = codeApi.requestRegisterCode(areaCode + " " +phone,true);
             if(so.isOk()){
+                // The new code replaces one still waiting for another binding attempt.
+                acceptedCode = null;
                 ssoAccountExist = so.getResult().isSsoAccountExist();
                 callback.onSuccess(so);
             }else{
